Flutter code that calls addEvent, updateEvent, removeEvent or isEventExist with arguments that can't be turned into event parameters never hears back: the call returns silently and whoever awaits it is left waiting. Each of these calls should instead end with an error reply carrying code "-1" and a message saying the parameters failed to parse. Replies for arguments that do parse must stay exactly as they are, both success and error. The rules for answering Flutter are also repeated in all four methods; they should live in one place so the methods cannot drift apart.

The four system calendar methods share one shape. Each parses argWhole into NativeCalendarModule.AddCalendarEventParams, returns if the result is null, and otherwise hands the parameters to SystemCalendarPluginTask with an anonymous callback. That callback turns onSuccess into successCallback.success and onErro into successCallback.error with code "-1". The only thing that really differs between them is which task method is called: addEvent, updateEvent, removeEvent or isEventExist.

The gap is in the early return. When parseObject gives null, the method leaves without touching successCallback at all. A MethodChannel.Result that is never answered leaves the Dart future behind it incomplete, so an await on the other side doesn't fail, it just doesn't finish. From Flutter this looks the same as a slow calendar operation, which is the worst way to learn that an argument was malformed.

The comments in addEvent and updateEvent say openly that a null result returns without a reply, so this is how the code is written to behave and not a slip in one branch. I still think it is the wrong contract. The methods already have an error channel for task failures, and unusable arguments are just another failure that the caller can act on. isEventExist suffers most, because its caller is asking a question and presumably decides what to do next from the answer.

Take addEvent with an argWhole for which parseObject returns null. Today the null check fires, the method returns, and neither success nor error is invoked. After the change the same input produces successCallback.error("-1", "addCalendarEventParams parse erro", ""), and then the method returns just as before, without reaching SystemCalendarPluginTask. The system calendar is left alone in both cases; the only difference is that Flutter is told.

Now take removeEvent with arguments that parse, where the task reports onErro("not found"), a message I pick only for illustration. Today Flutter receives error("-1", "not found", ""). Afterwards it receives precisely the same three values, because the mapping moves without being altered. The same holds for onSuccess: whatever JSONObject the task supplies is passed to success untouched, for all four methods.

The smallest fix would be one extra error call inside each of the four null checks. That closes the gap but adds four copies of yet another rule to code that already carries four copies of the callback. The silent return sits in every method because each carries its own copy of the pattern, flaw included. I would rather have the reply rules written once, so a future decision about codes or messages lands everywhere together.

So I want two private helpers. parseSystemEventParams does the parsing and, on a null result, sends the error itself. replyWith builds the callback that forwards the task's outcome to a given Result. Each method then reads as parse, stop if null, call the task with replyWith(successCallback), and the one line that matters, the task call, is no longer buried above a dozen lines of forwarding.

I considered going further, with a single method that takes the operation as a parameter and runs it. That would need a small interface of its own, or a switch over operation names, to save only a null check and a call per method. The task methods are called directly today and are easy to find by name; keeping those calls in place seems worth the few repeated lines.

Letting the parsing helper both answer and return null has one hazard: a caller might answer a second time. Flutter's Result is meant to be answered once, and a second reply can throw. The null checks in the four methods therefore stay, with nothing but a return inside, and the helper's doc comment states that a caller receiving null must not reply again. On the parse failure path the task is never called, so its callback can't add another reply either.

A missing Result needs care as well. If successCallback were null today and the arguments didn't parse, the method would return quietly; calling error unconditionally would turn that into a NullPointerException. The helper therefore sends the error only when there is a Result to answer. I leave replyWith as it is for that case, since the existing callbacks also dereference successCallback directly, and changing that is a separate question from the missing reply.

I build the callback as an anonymous class inside replyWith and don't declare a named class for it. That is the form the four methods use now, so the way the callback type is extended doesn't change, and the parameter is captured exactly as before. Marking it final simply makes the capture explicit.

For the error itself I keep to what the forwarding code already sends: code "-1" as a string and an empty string for the details. Dart code that handles failures from these methods by code keeps working without a new branch. The message names the thing that failed to parse and keeps the "erro" spelling that onErro and erroMessage use. Because the text differs from anything the task would probably send, it also lets someone tell bad arguments apart from a calendar failure.

Some comments have to move with the behaviour. The class header says the system-event methods reply through success or error callbacks, which should now mention the parse failure too. The remarks in addEvent and updateEvent about returning without a reply become false and must be rewritten. Those in removeEvent, about sharing addEvent's mapping, and in isEventExist, about failures carrying "-1", remain true, and the latter now also covers bad arguments.

A test should pin down, for each of the four methods, that a null parse result yields exactly one error call with "-1", the parse message and an empty string, and no success call. It should also check that a null Result with unusable arguments still returns without throwing. For arguments that parse, driving the callback's onSuccess and onErro should show the JSON object and the message arriving unchanged. One point remains to be checked: that parseObject reports bad input by returning null, as the present null checks assume, and doesn't throw.

@@ -5,8 +5,8 @@
  * generated event id and passes that id to CalendarPluginTask. The two @Subscribe handlers, which
  * receive events only after getPluginName has registered this object with CtripEventBus, later
  * remove the Result by the event's mEventId and answer with the chosen date or interval. The
- * system-event methods reply through success or error callbacks. The picker update methods send no
- * reply.
+ * system-event methods reply through success or error callbacks, and with an error when their
+ * arguments don't parse. The picker update methods send no reply.
  */
 package ctrip.business.plugin.flutter.calendar;
 
@@ -199,17 +199,26 @@
         methodChannel.success(CRNIntervalCanlendarFragment.getSecondDateSelectedJSONObject(event));
     }
 
-
-    @CTFlutterPluginMethod
-    public void addEvent(Activity activity, FlutterEngine flutterEngine, JSONObject argWhole, MethodChannel.Result successCallback) {
-        // A null parse result ends the call with no reply to Flutter.
+    /**
+     * Parses the arguments shared by the system calendar event methods. When they don't parse,
+     * Flutter is answered with an error here, so a caller that gets null back must return without
+     * replying again.
+     */
+    private NativeCalendarModule.AddCalendarEventParams parseSystemEventParams(JSONObject argWhole, MethodChannel.Result successCallback) {
         NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = CalendarFastjsonPaseUtil.parseObject(argWhole, NativeCalendarModule.AddCalendarEventParams.class);
-        if (addCalendarEventParams == null) {
-            return;
-        }
-        // The task's callback is mapped onto the Result: onSuccess forwards its JSON, and onErro
-        // becomes an error with code "-1" and the task's message.
-        SystemCalendarPluginTask.addEvent(activity, addCalendarEventParams, new SystemCalendarPluginTask.SystemCalendarPluginTaskCallback() {
+        // Without a Result there is nobody to answer, and the call just ends.
+        if (addCalendarEventParams == null && successCallback != null) {
+            successCallback.error("-1", "addCalendarEventParams parse erro", "");
+        }
+        return addCalendarEventParams;
+    }
+
+    /**
+     * Maps the outcome of a system calendar task onto the given Result: onSuccess forwards its
+     * JSON, and onErro becomes an error with code "-1" and the task's message.
+     */
+    private SystemCalendarPluginTask.SystemCalendarPluginTaskCallback replyWith(final MethodChannel.Result successCallback) {
+        return new SystemCalendarPluginTask.SystemCalendarPluginTaskCallback() {
             @Override
             public void onSuccess(JSONObject successJSONObject) {
                 successCallback.success(successJSONObject);
@@ -219,69 +228,50 @@
             public void onErro(String erroMessage) {
                 successCallback.error("-1", erroMessage, "");
             }
-        });
+        };
+    }
+
+
+    @CTFlutterPluginMethod
+    public void addEvent(Activity activity, FlutterEngine flutterEngine, JSONObject argWhole, MethodChannel.Result successCallback) {
+        // A null result means Flutter has already been answered with a parse error.
+        NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = parseSystemEventParams(argWhole, successCallback);
+        if (addCalendarEventParams == null) {
+            return;
+        }
+        SystemCalendarPluginTask.addEvent(activity, addCalendarEventParams, replyWith(successCallback));
     }
 
     @CTFlutterPluginMethod
     public void updateEvent(Activity activity, FlutterEngine flutterEngine, JSONObject argWhole, MethodChannel.Result successCallback) {
-        // Parses the same AddCalendarEventParams type as addEvent. A null result returns without a
-        // reply.
-        NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = CalendarFastjsonPaseUtil.parseObject(argWhole, NativeCalendarModule.AddCalendarEventParams.class);
-        if (addCalendarEventParams == null) {
-            return;
-        }
-        SystemCalendarPluginTask.updateEvent(activity, addCalendarEventParams, new SystemCalendarPluginTask.SystemCalendarPluginTaskCallback() {
-            @Override
-            public void onSuccess(JSONObject successJSONObject) {
-                successCallback.success(successJSONObject);
-            }
-
-            @Override
-            public void onErro(String erroMessage) {
-                successCallback.error("-1", erroMessage, "");
-            }
-        });
+        // Parses the same AddCalendarEventParams type as addEvent, with the same error reply when
+        // that fails.
+        NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = parseSystemEventParams(argWhole, successCallback);
+        if (addCalendarEventParams == null) {
+            return;
+        }
+        SystemCalendarPluginTask.updateEvent(activity, addCalendarEventParams, replyWith(successCallback));
     }
 
     @CTFlutterPluginMethod
     public void removeEvent(Activity activity, FlutterEngine flutterEngine, JSONObject argWhole, MethodChannel.Result successCallback) {
         // Uses the same parameter type and the same callback-to-Result mapping as addEvent, but
         // calls removeEvent on the task.
-        NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = CalendarFastjsonPaseUtil.parseObject(argWhole, NativeCalendarModule.AddCalendarEventParams.class);
-        if (addCalendarEventParams == null) {
-            return;
-        }
-        SystemCalendarPluginTask.removeEvent(activity, addCalendarEventParams, new SystemCalendarPluginTask.SystemCalendarPluginTaskCallback() {
-            @Override
-            public void onSuccess(JSONObject successJSONObject) {
-                successCallback.success(successJSONObject);
-            }
-
-            @Override
-            public void onErro(String erroMessage) {
-                successCallback.error("-1", erroMessage, "");
-            }
-        });
+        NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = parseSystemEventParams(argWhole, successCallback);
+        if (addCalendarEventParams == null) {
+            return;
+        }
+        SystemCalendarPluginTask.removeEvent(activity, addCalendarEventParams, replyWith(successCallback));
     }
 
     @CTFlutterPluginMethod
     public void isEventExist(Activity activity, FlutterEngine flutterEngine, JSONObject argWhole, MethodChannel.Result successCallback) {
         // Whether the event exists is reported through the task's success JSON. Failures come back
         // as an error with code "-1", like the other event methods.
-        NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = CalendarFastjsonPaseUtil.parseObject(argWhole, NativeCalendarModule.AddCalendarEventParams.class);
-        if (addCalendarEventParams == null) {
-            return;
-        }
-        SystemCalendarPluginTask.isEventExist(activity, addCalendarEventParams, new SystemCalendarPluginTask.SystemCalendarPluginTaskCallback() {
-            @Override
-            public void onSuccess(JSONObject successJSONObject) {
-                successCallback.success(successJSONObject);
-            }
-
-            @Override
-            public void onErro(String erroMessage) {
-                successCallback.error("-1", erroMessage, "");
-            }
-        });
+        NativeCalendarModule.AddCalendarEventParams addCalendarEventParams = parseSystemEventParams(argWhole, successCallback);
+        if (addCalendarEventParams == null) {
+            return;
+        }
+        SystemCalendarPluginTask.isEventExist(activity, addCalendarEventParams, replyWith(successCallback));
     }
 }
